A row in the TV list is coloured only while it holds focus. As soon as focus leaves, it looks like every other row, so a viewer who moves from one list to another can no longer tell which entry they came from or last picked. We want each list to keep a dimmer highlight on the entry it last acted on: the last one clicked or, where the list's owner also follows focus, the last one focused. It should survive scrolling and a swap of the list's contents. The focused row keeps its present colour, and existing callers need no changes.

The focus listener knows only two states. On a gain it paints the row with 0xFF4FC3F7 and calls onItemFocused; on a loss it paints Color.TRANSPARENT. The click listener only forwards the item to onItemClicked. Nothing in the adapter remembers which item was last reported, so once focus leaves there is nothing to draw a lasting highlight from.

This matters because the program keeps one adapter for categories and another for channels, and feeds a category's channels into the second. Say the category list holds "News" and "Music", its owner follows focus, and the viewer stops on "Music" before stepping across to the channels. Today "Music" goes from 0xFF4FC3F7 to transparent and looks just like "News". With the new lines it goes to 0x664FC3F7, the same accent at lower opacity, while "News" stays plain.

What counts as the current entry follows from what the adapter already tells its owner. A click always reaches the owner, so a click always makes the item current. Focus reaches the owner only when onItemFocused is supplied, so only then does focus alone move the mark. In a list without that callback, clicking "A" and then browsing to "B" leaves "A" dimmed and "B" in full accent, which is right for something picked rather than merely passed over. In both listeners I set the mark before calling the owner, so the adapter's state is settled if the callback swaps data.

The obvious way to refresh the old and new rows is notifyItemChanged, but I don't want it here. Focus can arrive while RecyclerView is laying out, for instance when it is requested from code, and RecyclerView rejects notify calls at that moment. Instead the adapter keeps the set of holders that are currently bound and repaints them directly. A holder joins the set on bind and leaves it in onViewRecycled, so the set stays about as large as what is on screen plus RecyclerView's small cache. Cached rows that return without a fresh bind are still in the set, so they are coloured correctly too.

I remember the item, not its position. updateData replaces items, so a position would point at an unrelated entry afterwards. With the item kept, a swap to a list that lacks it marks nothing, and swapping back brings the mark back on the right row. This relies on equality: two equal entries in one list would both be dimmed, and if the item types compare by identity, the mark survives only when the same instances are passed again. That probably holds for channels taken from an already loaded category, but it is worth checking.

Colour now has to be decided in one place, because bind, focus changes and a moved mark all affect it. Focus wins over the mark, and the mark wins over transparent. Reading isFocused inside the focus listener is safe, since the view updates that flag before the listener runs. When focus moves between two rows of a list that follows focus, the old row is first painted dim and then cleared as the new one is marked, all within the same call, so no intermediate state is drawn.

There is one trap in painting on bind. Today a fresh row keeps whatever background its layout declares until focus first touches it. Painting transparent on every bind would wipe that out, so each holder remembers the last colour applied, starting from transparent, and skips the call when nothing differs. A recycled row that was dimmed still gets cleared, because its remembered colour is 0x664FC3F7.

Tests should pin down that losing focus leaves the last reported row at 0x664FC3F7 and clears the previous one, and that focus alone does not move the mark when onItemFocused is absent. They should also scroll a marked row off and back on, and swap the data out and in again. A further case should confirm that an untouched row keeps its layout background.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that shows each item as one text row through nameExtractor and
  * reports clicks and focus gains to its owner through callbacks. Rows are forced focusable so
- * D-pad navigation can reach them, and gaining or losing focus recolours the row. updateData swaps
- * the whole list and rebinds all rows.
+ * D-pad navigation can reach them, and gaining or losing focus recolours the row. The item last
+ * reported to the owner stays dimly highlighted while focus is elsewhere. updateData swaps the
+ * whole list and rebinds all rows; the highlight follows the item, not its position.
  */
 package com.velbenor.dev95radio
 
@@ -20,8 +21,16 @@
     private val onItemClicked: (T) -> Unit
 ) : RecyclerView.Adapter<TvListAdapter<T>.ViewHolder>() {
 
+    // Item last reported to the owner, by click or through onItemFocused.
+    private var currentItem: T? = null
+
+    // Rows that show an item now, so a moved highlight can be repainted at once.
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvName: TextView = view.findViewById(R.id.tvItemName)
+        var shownItem: T? = null
+        var paintedColor: Int = Color.TRANSPARENT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,9 +46,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.tvName.text = nameExtractor(item)
+        holder.shownItem = item
+        boundHolders.add(holder)
+        paintRow(holder)
 
         // Handle click
         holder.itemView.setOnClickListener {
+            markCurrent(item)
             onItemClicked(item)
         }
         
@@ -48,16 +61,43 @@
         holder.itemView.isFocusableInTouchMode = true
         
         // Focus highlight on the root view, plus focus tracking to update channel lists while navigating categories
-        holder.itemView.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                // Accent color when focused
-                v.setBackgroundColor(0xFF4FC3F7.toInt())
+        holder.itemView.setOnFocusChangeListener { _, hasFocus ->
+            paintRow(holder)
+            if (hasFocus && onItemFocused != null) {
                 // Runs on every focus gain, including focus requested from code, not just user
                 // navigation.
-                onItemFocused?.invoke(item)
-            } else {
-                v.setBackgroundColor(Color.TRANSPARENT)
+                markCurrent(item)
+                onItemFocused.invoke(item)
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * Repaints the rows directly, because focus can arrive while RecyclerView is laying out and
+     * notify calls are not allowed then.
+     */
+    private fun markCurrent(item: T) {
+        currentItem = item
+        boundHolders.forEach { paintRow(it) }
+    }
+
+    private fun paintRow(holder: ViewHolder) {
+        val color = when {
+            // Accent color when focused
+            holder.itemView.isFocused -> 0xFF4FC3F7.toInt()
+            // Dimmed accent for the current item while focus is elsewhere
+            currentItem != null && holder.shownItem == currentItem -> 0x664FC3F7
+            else -> Color.TRANSPARENT
+        }
+        // A row that was never coloured keeps the background its layout gives it.
+        if (color != holder.paintedColor) {
+            holder.itemView.setBackgroundColor(color)
+            holder.paintedColor = color
         }
     }
 
